An OldLM element names the load module that a replacement takes out, but the class gives callers nothing to ask whether it names a given load module. Any code that must find the installed module for a replacement has to read both getters and compare the strings itself. It also has to decide on its own what a missing productNumber or revision means. The class should answer that question itself, for the product number, for the revision and for both together. The rule should be the same everywhere. An absent attribute must never count as a match.

The class holds one parsed OldLM element with two string fields, myProductNumber and myRevision. They are filled from the SAX AttributeList in the constructor and can be changed later through the setters. Apart from parsing, the class offers print, validate and plain getters and setters. Its whole purpose in the program is to identify a load module that is to be replaced. Still, it has no operation that uses that identity. It only hands the raw strings out.

The replacements proxy reads getProductNumber and getRevision from each old LM. It is probably where those values get compared against the modules that are actually installed. Every place that does this has to repeat the same two-string comparison. It also has to make its own choice about null. The field comment says null is a real state: AttributeList.getValue returns null for an absent attribute, and the setters accept anything unchecked. A naive comparison that calls myProductNumber.equals(x) throws when the field is null. A comparison written with the arguments the other way round quietly treats a missing value differently. Two callers could easily disagree.

I want the class to answer the question itself. I will add matchesProductNumber and matchesRevision, each taking one string, and matches taking both. All three rest on one private static helper, sameValue. Keeping the null rule in a single helper means the three public methods cannot drift apart.

The null rule matters most. I choose that a null on either side gives false. A missing attribute identifies nothing, so it should not match a module, not even a module whose own value is also null. If null were allowed to match null, an OldLM parsed from a tag with no productNumber would match any lookup that also lacked one. That is exactly the kind of accidental replacement this should prevent. validate is what reports missing attributes. matching should simply refuse to say yes on incomplete data.

The comparison itself stays exact and case sensitive through String.equals. I considered ignoring case or trimming whitespace for revisions. Nothing in this file shows how revisions are normalised elsewhere, though. OldLM_AttributeName.Revision.validate probably already enforces a fixed format. Loosening the match here would be a guess that could make two distinct revisions look equal. Exact matching is the conservative choice and is easy to widen later.

matches combines the two single-field checks with a short-circuit and. If the product number does not match, the revision is not compared at all. That does not change the result, only how much is traced. Each public method follows the file's existing pattern: a Trace.valid guard at level 20, then Trace.debug with the method signature and its parameters. The three methods therefore trace consistently with the getters and setters around them. One call to matches produces three trace entries when the product number matches, its own and one for each single-field check. I think that is acceptable at debug level 20.

I considered a matches(OldLM) overload or an equals override. That would compare two parsed elements with each other, which is not the need here. The need is to compare a parsed element with a load module described by its two identifying strings. Changing equals would also affect how myOldLMs, a Vector in LoadModuleReplacement, behaves for contains or indexOf. That is a wider and riskier shift than this feature calls for.

Nothing else in the class has to change in behaviour. The constructor, create, print and validate stay exactly as they are. The getters and setters still return and store the raw values. Callers that read the getters today get the same strings. The new methods are additions only, so LoadModuleReplacement and the proxy compile and behave as before until someone chooses to call them.

Three comments need updating so they stay true. The header comment lists what the class does and should mention the new comparison. The field comment explains what null means for print and validate, and it should now say that matching treats null as no match. The setProductNumber comment says that only a later validate call checks the new value. That is still true, but later matches calls also compare against whatever was set, including null, so I note that as well.

Take an OldLM built from productNumber "CXC1234" and revision "R1A". Today a caller compares getProductNumber().equals("CXC1234") and getRevision().equals("R1A") and gets true. With the new lines, matches("CXC1234", "R1A") returns true, and matches("CXC1234", "R1B") returns false because matchesRevision fails. Now take an OldLM whose tag lacked productNumber, so myProductNumber is null. The naive caller's getProductNumber().equals("CXC1234") throws a NullPointerException. matchesProductNumber("CXC1234") instead returns false, and so does matchesProductNumber(null).

A test should pin down the cases just described. Both fields set and both arguments equal gives true. Either argument differing gives false. The case "r1a" against "R1A" gives false, which shows the comparison is case sensitive. A null field with a non-null argument gives false, and so do a non-null field with a null argument and null on both sides. A further case should use the setters: after setRevision("R2A"), matchesRevision("R2A") is true and matchesRevision("R1A") is false. That confirms the methods read the current field values rather than anything captured at construction.

sameValue is private and static because it depends on nothing in the instance. Keeping it private stops it from becoming part of the class's public surface. If another element class later needs the same rule, it can be lifted out then. For now the feature stays within this class's own job of describing one load module to be replaced.

@@ -4,7 +4,9 @@
  * through OldLM_AttributeName.verifyNames and then copies both values. Every child name given to
  * create goes to the unexpected-element handler. validate checks both fields through the
  * OldLM_AttributeName constants, print writes them as an indented tag, and the getters and setters
- * reach the fields directly without any check.
+ * reach the fields directly without any check. matchesProductNumber, matchesRevision and matches
+ * tell whether this element names a given load module; they compare exactly, and an absent value
+ * on either side never matches.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.explicitreplacement;
 
@@ -23,8 +25,8 @@
 public class OldLM extends ParsedData implements DocumentObjectInterface {
   /**
    * Both fields stay null when the tag lacks the attribute, because SAX AttributeList.getValue
-   * returns null for a name it does not hold. print leaves such fields out, and validate passes
-   * them on as null.
+   * returns null for a name it does not hold. print leaves such fields out, validate passes
+   * them on as null, and the matching methods treat them as matching nothing.
    */
   private String myProductNumber = null;
   private String myRevision = null;
@@ -101,6 +103,18 @@
     return myProductNumber;
   }
 
+  /**
+   * Tells whether this OldLM names the given product number. The comparison is exact and case
+   * sensitive; a null on either side gives false, since a missing attribute identifies nothing.
+   */
+  public boolean matchesProductNumber(String aProductNumber) {
+    if (Trace.valid(getClass(), 20)) {
+      Trace.debug(getClass(), 20, "matchesProductNumber(String aProductNumber)",
+          "aProductNumber: " + aProductNumber);
+    } // end if
+    return sameValue(myProductNumber, aProductNumber);
+  }
+
   public String getRevision() {
     if (Trace.valid(getClass(), 20)) {
       Trace.debug(getClass(), 20, "getRevision( )");
@@ -109,7 +123,20 @@
   }
 
   /**
-   * The new value is not checked here; only a later validate call checks it.
+   * Tells whether this OldLM names the given revision. The comparison is exact and case
+   * sensitive; a null on either side gives false, since a missing attribute identifies nothing.
+   */
+  public boolean matchesRevision(String aRevision) {
+    if (Trace.valid(getClass(), 20)) {
+      Trace.debug(getClass(), 20, "matchesRevision(String aRevision)",
+          "aRevision: " + aRevision);
+    } // end if
+    return sameValue(myRevision, aRevision);
+  }
+
+  /**
+   * The new value is not checked here; only a later validate call checks it. Later matching
+   * calls compare against whatever value is set, and a null value matches nothing.
    */
   public void setProductNumber(String aProductNumber) {
     if (Trace.valid(getClass(), 20)) {
@@ -127,4 +154,27 @@
     this.myRevision = aRevision;
   }
 
+  /**
+   * Tells whether this OldLM names the load module with the given product number and revision.
+   * Both values must match as matchesProductNumber and matchesRevision decide.
+   */
+  public boolean matches(String aProductNumber, String aRevision) {
+    if (Trace.valid(getClass(), 20)) {
+      Trace.debug(getClass(), 20, "matches(String aProductNumber, String aRevision)",
+          "aProductNumber: " + aProductNumber
+              + "\n\taRevision: " + aRevision);
+    } // end if
+    return matchesProductNumber(aProductNumber) && matchesRevision(aRevision);
+  }
+
+  /**
+   * Compares two attribute values exactly. A null on either side never matches.
+   */
+  private static boolean sameValue(String aValue, String anOtherValue) {
+    if ((aValue == null) || (anOtherValue == null)) {
+      return false;
+    } // end if
+    return aValue.equals(anOtherValue);
+  }
+
 } // End class OldLM
